The mapping of plain citizenship events to analytics events is hard to read and check. Closed, opened, submit, done, back and search each repeat a full event with the same feature and screen, although they differ only in action, engagement and form. A wrong value in one of them is easy to miss, and changing the shared feature or screen means the same correction six times. State the shared values once and let each plain event show only what sets it apart. Every event must still produce exactly the analytics it produces today, and callers must not change.

The six plain citizenship events, closed, opened, submit, done, back and search, each call the AnalyticsProviderEvent constructor with the same five named arguments. Two of those arguments never vary among the six: feature is always Feature.Directions and screen is always Screen.Rewards. The information that matters is the combination of action, engagement and form, and it sits between lines that say the same thing each time.

The repetition has a practical cost because the combinations are close to each other. Closed and opened differ only in Hover against Dwell. Submit and done differ only in Dwell against LongPress, and so do back and search. The existing comments explain these pairs in prose, which suggests that the code alone does not make them easy to see. If someone copies a branch and forgets to change the engagement, the result still compiles, and nothing in the layout draws attention to it.

The fixed values have the opposite problem. If the plain events ever move to another screen, the same line has to change in six branches, and missing one would silently split the analytics for a single flow. I want one place that owns Directions and Rewards for these events, and I want each branch to state its three distinguishing values on one line.

I do this with a private function in the companion object, plainEvent, which takes an Action, an Engagement and a Form and returns an AnalyticsProviderEvent. It fills in the feature and the screen itself and passes the three parameters on by name. It belongs in the companion because toSlot is there and is called without an instance. It is private because nothing outside the mapping needs to build a partial event this way.

The call sites pass the three values by position. That would be risky if the parameters shared a type, but they are three different types, so swapping an action with a form is a compile error. Engagement is already imported by its short name, and I import Action and Form in the same way so that a whole combination fits on one line. The branches that still call the constructor directly can keep their qualified names, since both spellings refer to the same types.

The comments on the pairs suggest another approach, one function for each shared action and form, so that closed and opened would pass only an engagement. I decide against it. It would need three functions for six events, and a reader would have to look up each one to learn which action is sent. With a single function, the branch still shows the action, the engagement and the form together, and only the two constant values move out of sight.

A different option is to stretch the function until it covers every event, with optional parameters for the search result, the description and the screen. The search-result events also set searchResult and description and turn type.city into a custom action, and the comment on the item-tap case says it reports Screen Register. Covering those would make the function almost as wide as the constructor, and it would also have to choose defaults for searchResult and description. I keep those events on the constructor, so the function stays small and its name stays accurate.

That choice also protects the omitted arguments. Today a plain event names neither searchResult nor description, so the constructor's own defaults apply. plainEvent does not name them either, so the same defaults apply. Passing an explicit null or an empty value there could change what is sent, and this function has no reason to know what those defaults are.

Two examples show that the results stay the same. For CitizenshipClosedEvent the present branch gives feature Directions, action Show, engagement Hover, screen Rewards and form Toggle. The new branch calls plainEvent(Action.Show, Engagement.Hover, Form.Toggle), which supplies Directions and Rewards and gives the same five values. For CitizenshipSearchEvent both versions give Directions, Submit, LongPress, Rewards and Password. The other four plain events follow the same pattern, each with the three values it already has.

The signature of toSlot stays as it is, which matters because the map extension in the tracker bridges forwards a CitizenshipEvent straight to SlotMapper.toSlot. The when still names each event and still has no else, so the build keeps stopping when a new subtype has no branch. The comments on the pairs remain true and now sit directly above the values they describe. The file's opening comment should mention that the plain events share one builder, and that the search-result and item-tap events call the constructor themselves because they need more than it offers.

A test should pin down the six plain combinations by feature, action, engagement, screen and form. The neighbouring pairs deserve the most attention, because mixing up Dwell and LongPress is the most likely slip in this kind of rewrite. It is also worth checking that searchResult and description on a plain event match those of an AnalyticsProviderEvent built without them. Whether whole events can be compared with equality depends on how AnalyticsProviderEvent is declared, which still has to be checked; otherwise the test can compare the properties one by one.

@@ -2,14 +2,16 @@
  * Converts citizenship timeline events into AnalyticsProviderEvent values through a companion
  * function, so callers reach it without an instance even though the class is injectable. Every
  * branch sets Feature Directions, and all but the item-tap branch use Screen Rewards. Plain events
- * differ only in action, engagement and form. The search-result and item-tap events also copy
- * their own data into the result. Arguments that are left out fall back to the constructor's
- * defaults.
+ * differ only in action, engagement and form, so they share one private builder that fills in the
+ * rest. The search-result and item-tap events also copy their own data into the result and call
+ * the constructor themselves. Arguments that are left out fall back to the constructor's defaults.
  */
 package app.mapper4
 
 import app.analytics.AnalyticsProviderEvent
+import app.analytics.AnalyticsProviderEvent.Action
 import app.analytics.AnalyticsProviderEvent.Engagement
+import app.analytics.AnalyticsProviderEvent.Form
 import app.extensions.toSnakeCase
 import app.timeline4.TimelineEvent
 import javax.inject.Inject
@@ -17,6 +19,23 @@
 class SlotMapper @Inject constructor() {
 
     companion object {
+
+        /**
+         * Builds a plain event. Feature Directions and Screen Rewards are fixed here, so a branch
+         * states only the three values that set it apart. An event that carries its own data, or
+         * that belongs to another screen, calls the constructor itself.
+         */
+        private fun plainEvent(
+                action: Action,
+                engagement: Engagement,
+                form: Form): AnalyticsProviderEvent {
+            return AnalyticsProviderEvent(
+                    feature = AnalyticsProviderEvent.Feature.Directions,
+                    action = action,
+                    engagement = engagement,
+                    screen = AnalyticsProviderEvent.Screen.Rewards,
+                    form = form)
+        }
 
         /**
          * The when is an expression with no else, so it compiles only while it names every subtype
@@ -30,32 +49,16 @@
             return when (type) {
                 // Closed and opened share action Show and form Toggle, and only the engagement
                 // tells them apart: Hover here and Dwell for opened.
-                TimelineEvent.CitizenshipEvent.CitizenshipClosedEvent -> AnalyticsProviderEvent(
-                        feature = AnalyticsProviderEvent.Feature.Directions,
-                        action = AnalyticsProviderEvent.Action.Show,
-                        engagement = Engagement.Hover,
-                        screen = AnalyticsProviderEvent.Screen.Rewards,
-                        form = AnalyticsProviderEvent.Form.Toggle)
-                TimelineEvent.CitizenshipEvent.CitizenshipOpenedEvent -> AnalyticsProviderEvent(
-                        feature = AnalyticsProviderEvent.Feature.Directions,
-                        action = AnalyticsProviderEvent.Action.Show,
-                        engagement = Engagement.Dwell,
-                        screen = AnalyticsProviderEvent.Screen.Rewards,
-                        form = AnalyticsProviderEvent.Form.Toggle)
+                TimelineEvent.CitizenshipEvent.CitizenshipClosedEvent ->
+                        plainEvent(Action.Show, Engagement.Hover, Form.Toggle)
+                TimelineEvent.CitizenshipEvent.CitizenshipOpenedEvent ->
+                        plainEvent(Action.Show, Engagement.Dwell, Form.Toggle)
                 // Submit and done share action Undo and form Password and are told apart by
                 // engagement: Dwell for submit and LongPress for done.
-                TimelineEvent.CitizenshipEvent.CitizenshipSubmitEvent -> AnalyticsProviderEvent(
-                        feature = AnalyticsProviderEvent.Feature.Directions,
-                        action = AnalyticsProviderEvent.Action.Undo,
-                        engagement = Engagement.Dwell,
-                        screen = AnalyticsProviderEvent.Screen.Rewards,
-                        form = AnalyticsProviderEvent.Form.Password)
-                TimelineEvent.CitizenshipEvent.CitizenshipDoneEvent -> AnalyticsProviderEvent(
-                        feature = AnalyticsProviderEvent.Feature.Directions,
-                        action = AnalyticsProviderEvent.Action.Undo,
-                        engagement = Engagement.LongPress,
-                        screen = AnalyticsProviderEvent.Screen.Rewards,
-                        form = AnalyticsProviderEvent.Form.Password)
+                TimelineEvent.CitizenshipEvent.CitizenshipSubmitEvent ->
+                        plainEvent(Action.Undo, Engagement.Dwell, Form.Password)
+                TimelineEvent.CitizenshipEvent.CitizenshipDoneEvent ->
+                        plainEvent(Action.Undo, Engagement.LongPress, Form.Password)
                 is TimelineEvent.CitizenshipEvent.ToSearchResultEvent -> AnalyticsProviderEvent(
                         feature = AnalyticsProviderEvent.Feature.Directions,
                         action = AnalyticsProviderEvent.Action.CustomAction(type.city.toSnakeCase()),
@@ -66,21 +69,13 @@
                         form = AnalyticsProviderEvent.Form.Radio)
                 // Back and search share action Submit and form Password and are split again by
                 // engagement: Dwell for back and LongPress for search.
-                TimelineEvent.CitizenshipEvent.CitizenshipBackEvent -> AnalyticsProviderEvent(
-                        feature = AnalyticsProviderEvent.Feature.Directions,
-                        action = AnalyticsProviderEvent.Action.Submit,
-                        engagement = Engagement.Dwell,
-                        screen = AnalyticsProviderEvent.Screen.Rewards,
-                        form = AnalyticsProviderEvent.Form.Password)
+                TimelineEvent.CitizenshipEvent.CitizenshipBackEvent ->
+                        plainEvent(Action.Submit, Engagement.Dwell, Form.Password)
                 // Below this branch, the item-tap case uses the event's name unchanged as the
                 // custom action, without toSnakeCase. It is the only branch that reports Screen
                 // Register.
-                TimelineEvent.CitizenshipEvent.CitizenshipSearchEvent -> AnalyticsProviderEvent(
-                        feature = AnalyticsProviderEvent.Feature.Directions,
-                        action = AnalyticsProviderEvent.Action.Submit,
-                        engagement = Engagement.LongPress,
-                        screen = AnalyticsProviderEvent.Screen.Rewards,
-                        form = AnalyticsProviderEvent.Form.Password)
+                TimelineEvent.CitizenshipEvent.CitizenshipSearchEvent ->
+                        plainEvent(Action.Submit, Engagement.LongPress, Form.Password)
                 is TimelineEvent.CitizenshipEvent.FromSearchResultEvent -> AnalyticsProviderEvent(
                         feature = AnalyticsProviderEvent.Feature.Directions,
                         action = AnalyticsProviderEvent.Action.CustomAction(type.city.toSnakeCase()),
